When a drink has several large-portion requirements, each with its own "【…】" marker, the label prints only the first marker in bold. The later ones look like ordinary text, so whoever prepares the drink can easily miss them. Every marker in the large-portion requirements should stand out in bold. Brackets in the normal requirements that follow should not gain any emphasis.

The ingredients text is `label.requirementsBig`, or nothing when that is null, followed by `label.requirements`. When `requirementsBig` is not blank and the combined text has a "】" after position 0, the code creates one `StyleSpan` and applies it from 0 up to the first "】". Nothing looks past that bracket, so a second marker in the same text is always set in the regular weight. Orders with more than one large portion are probably less common, but they are the ones where a missed marker matters most.

Take `requirementsBig` as "【大份】珍珠【大份】芋圆" and `requirements` as "少冰". The first "】" is at index 3, so today the bold covers 0 to 3 and the second marker, which opens at index 6, stays plain. I want the range from 6 to 9 to be bold as well. 珍珠 and 芋圆 should stay regular, because the contrast is what makes the markers visible. That rules out the shortcut of stretching the single span to the last "】", since it would also embolden the ingredient between the two markers.

I will walk through the markers in a private helper that takes the spannable and the length of `requirementsBig`. The first range still starts at 0 rather than at the first "【", because that is what the label does now and text ahead of the first marker should keep its weight. Each later range runs from a "【" up to the next "】", leaving the closing bracket out just as the first range does. Each range needs its own `StyleSpan`: calling `setSpan` again with the same object moves the existing span instead of adding a second one.

The length is there to set a boundary. The search runs over the combined text, so without a limit a bracket in the normal requirements would become bold whenever a large portion is present. With `requirements` as "【少冰】" in the example above, that bracket opens at index 12, which equals the length of `requirementsBig`, so the walk stops there. A later marker that opens inside `requirementsBig` but only closes in the normal requirements is skipped too. The first range is not limited in this way: with `requirementsBig` "大份" and `requirements` "【去冰】正常糖", the bold covers 0 to 5 today, and it still will. An opening bracket that is never closed simply ends the walk.

The condition in front of this code can stay as it is, and so can the plain-text branch, but the comments that describe a single bold range have to be reworded. A test should read the `StyleSpan` ranges from the ingredients view. It should pin 0–3 and 6–9 for the two-marker text, only 0–3 for a single marker followed by a bracketed normal requirement, and 0–5 for the case where the first "】" lies in the normal requirements.

@@ -214,21 +214,14 @@
                 .append(if (label.requirementsBig != null) label.requirementsBig else "")
                 .append(label.requirements)
 
-        // 有大份要求时，将“】”之前的部分加粗
+        // 有大份要求时，将首个“】”之前的部分以及其后的每个大份标记加粗
         if (label.requirementsBig != null &&
             label.requirementsBig.isNotBlank() &&
             requirementSb.indexOf("】") > 0
         ) {
-            // The span runs from 0 up to the first "】" but does not include it. "】" is searched in
-            // the combined text, and an index of 0 skips the bold.
+            // The first "】" is searched in the combined text, and an index of 0 skips the bold.
             val spannableString = SpannableString(requirementSb.toString())
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(
-                styleSpan,
-                0,
-                requirementSb.indexOf("】"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            boldBigMarkers(spannableString, label.requirementsBig.length)
             ingredients.text = spannableString
         } else {
             ingredients.text = requirementSb.toString()
@@ -246,4 +239,29 @@
 
         return root
     }
+
+    /**
+     * 将大份要求中的每个标记加粗（不含“】”本身）
+     *
+     * The first range runs from 0 up to the first "】". Each later range starts at a "【" and has to
+     * open and close within the first bigLength characters, so that brackets in the normal
+     * requirements are left alone.
+     */
+    private fun boldBigMarkers(text: SpannableString, bigLength: Int) {
+        var start = 0
+        var end = text.indexOf("】")
+        while (end > start) {
+            // A span object can cover only one range, so each marker gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf("【", end)
+            if (start !in 0 until bigLength) return
+            end = text.indexOf("】", start)
+            if (end >= bigLength) return
+        }
+    }
 }
